A site carries a start date and an end date, but the class only hands the two dates out. Anyone who needs to know whether a site is in operation on a given day, today, or at any time within a reporting range has to compare the dates themselves, and must decide each time what a missing date means and whether the end date still counts. Let a site answer these questions itself: first and last day both count, a missing date leaves that side open, and time of day plays no part. Existing accessors, reading, writing and text output stay unchanged.

The site object holds dateEnd and dateStart as plain Date fields. The setters assign whatever they are given, and getDateStart returns the field as it is. Nothing around these members says what the two dates mean together. The only remark on them is that both are null after clear, which describes a state but gives no rule for interpreting it.

That leaves the interesting question to every caller. A site with a start and an end date is evidently meant to be in operation for a period, and the natural thing to ask is whether a particular day falls inside it. Today the caller has to fetch both dates, guard against null on each side, and pick a comparison. Two callers can easily pick differently, and then the same site counts as open in one place and closed in another.

The likeliest mistake is on the last day. Take a site with dateStart 1 January 2010 at 00:00 and dateEnd 31 December 2012 at 00:00, and ask about 31 December 2012 at 14:30. With only the present accessors, the obvious check is whether the moment lies after the end date. It does, by fourteen and a half hours, so the site looks closed on a day that should still belong to it. With the new isActiveOn the comparison is made on calendar days, the last day equals the end day, and the answer is true. For 1 January 2013 the answer is false.

I want the rule to live next to the dates, so I add three questions: isActiveOn for one day, isActiveToday for the common case, and isActiveBetween for a range. The range form is the general one and the other two lead to it, so there is a single place where the bounds are interpreted. A report over a year needs the range form, because a site that closes in March was still active during that year even though it is not active on the last day of it.

For the range I use overlap, not containment. With the same site, a range from 1 January 2012 to 31 December 2013 gives true, because the whole of 2012 is shared. A range covering only 2013 gives false, since dateEnd falls before its first day. Containment would answer a different question, namely whether the site was active throughout, and the method comment states that one shared day is enough so nobody confuses the two.

A null date has to mean an open side. A site without an end date is one that has not been closed, and a site without a start date is one whose opening is simply not recorded. The helper isDayBefore therefore returns false as soon as either argument is null: an absent bound never excludes anything. It follows that a freshly cleared site, with both dates null, counts as active on every day. That may look odd for an empty object, but it is the consistent reading, and I note it on the fields.

A null passed as the day is a different matter from a null bound. If isActiveOn simply handed it on, it would turn into a range open on both sides and produce true for almost any site. That would hide a missing value in the caller, so isActiveOn answers false for null. In isActiveBetween a null from or to is useful, for instance to ask whether a site is active from some day onwards, and there it does leave the side open.

Reversed dates need care as well. If a record has dateStart in 2012 and dateEnd in 2010, a plain overlap test against a range from 2009 to 2013 would say true, although no day satisfies both bounds. I check the site's own period first and return false when the end day lies before the start day. The same check applies to the range that is asked for, so a from after to yields false as well. I do not throw in these cases, because the setters accept any pair today and the order in which they are called should not start to matter.

I considered restricting the lookup in SQL instead, so that only active sites are fetched. The header says the date columns are converted through RisDate, so a condition in a query would depend on how those stored strings sort, which I would have to check first. It would also not help a caller that already holds a site object. Another option is to cut the time off in the setters, but that would change what the getters return, and existing callers may depend on the exact value. Comparing by day inside the question leaves the stored dates alone.

The day comparison uses Calendar from the standard library, with the year first and the day of the year second. Both values are interpreted in the default time zone, which is probably also what RisDate uses when it builds dates from strings; that still has to be checked. Dividing milliseconds by the length of a day would be shorter, but it goes wrong around offsets and daylight saving changes, so I avoid it. The one new import is Calendar.

The comments have to carry the rule too. The header mentions the start and end dates as mere columns, so it gains a sentence on the period. The fields say that null leaves a side open, and the two setters say that the day passed in is itself included. That inclusive end is my reading of what an end date means for a site, and it is worth confirming against real records before reports rely on it.

A test should pin down the edges: the first and the last day with a late time of day, the days directly outside, each date missing in turn, and both missing. It should also cover a null day, a range that shares exactly one day with the period, a range open on one side, and reversed dates on either the site or the range. Finally it should confirm that asking leaves the date getters returning the same values, since isDayBefore only reads its arguments.

@@ -3,7 +3,9 @@
  * long names, a parent id, a type and start and end dates. read and write copy every column
  * between a ResultSet and the fields, converting the date columns, including the inherited
  * creation and modification dates, through RisDate. Lookup by key comes both as a concatenated
- * query string and as a parameterized form, and toString renders all fields in one line.
+ * query string and as a parameterized form, and toString renders all fields in one line. The
+ * start and end dates form a period, and a site can be asked whether it is active on a day or
+ * within a range of days.
  */
 package de.ixderex.his;
 
@@ -11,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
@@ -24,6 +27,8 @@
 	protected String city;
 	/**
 	 * Both dates are null after clear, while every string field becomes an empty string.
+	 * Together they form the period in which the site is active; a null date leaves its side of
+	 * the period open, so a site without any dates counts as always active.
 	 */
 	protected Date dateEnd;
 	protected Date dateStart;
@@ -104,6 +109,34 @@
 		return dateStart;
 	}
 
+	/**
+	 * Tells whether the site is active on the current day.
+	 */
+	public boolean isActiveToday() {
+		return isActiveOn(new Date());
+	}
+
+	/**
+	 * Tells whether the given day lies in the period from dateStart to dateEnd. The first and the
+	 * last day both belong to the period and the time of day is ignored. The answer for a null day
+	 * is false.
+	 */
+	public boolean isActiveOn(Date day) {
+		return day != null && isActiveBetween(day, day);
+	}
+
+	/**
+	 * Tells whether the site is active on at least one day of the range, whose first and last day
+	 * are both included. A null from or to leaves that side of the range open.
+	 */
+	public boolean isActiveBetween(Date from, Date to) {
+		// A period or range that ends before it starts contains no day at all.
+		if (isDayBefore(dateEnd, dateStart) || isDayBefore(to, from)) {
+			return false;
+		}
+		return !isDayBefore(to, dateStart) && !isDayBefore(dateEnd, from);
+	}
+
 	public String getFax() {
 		return fax;
 	}
@@ -152,10 +185,18 @@
 		city = val;
 	}
 	
+	/**
+	 * Sets the last day on which the site is active, that day included; null means the site has
+	 * no end.
+	 */
 	public void setDateEnd(Date val) {
 		dateEnd = val;
 	}
 	
+	/**
+	 * Sets the first day on which the site is active, that day included; null means the start is
+	 * open.
+	 */
 	public void setDateStart(Date val) {
 		dateStart = val;
 	}
@@ -291,4 +332,24 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Compares two dates by calendar day in the default time zone. A null date stands for an open
+	 * bound, so the result is false if either one is null.
+	 */
+	private static boolean isDayBefore(Date first, Date second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+		int firstYear = firstDay.get(Calendar.YEAR);
+		int secondYear = secondDay.get(Calendar.YEAR);
+		if (firstYear != secondYear) {
+			return firstYear < secondYear;
+		}
+		return firstDay.get(Calendar.DAY_OF_YEAR) < secondDay.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
